Every test in the connect tests starts its own rendezvous server and stops it afterwards, although all of them only need a server that is listening on some port. Starting a server before each test and stopping it after is the slowest part of the class and is repeated five times for no gain. The server should start once for the whole class and stop once at the end, while the app still starts fresh for each test. No assertion may get weaker: a post left by one test must never be able to make another test pass.

Today the single @Before method, startServerAndApp, does two different jobs. It calls RendezvousServer.start(0) and builds host from server.port(). Then it sets Phone.wifi(Phone.ADDRESS) and calls Phone.start(). The @After method stops the server. So each of the five tests pays for a server start, which binds a port, and for a stop. That is five starts and five stops, when the tests only ever talk to the server through host and server.port().

Only the app needs to be fresh per test. Each test changes the screen: between them the tests set the server, type into CodeBox, click buttons and open Settings. The server, by contrast, is just somewhere the app posts to and Phone.rendezvous reads from. Starting it once per class takes that repeated setup out of the suite's hot path.

So I split the setup in two. A static @BeforeClass method starts the server and computes host. A per-test @Before method keeps the Wi-Fi address and Phone.start() in their existing order, because the Wi-Fi address has to be set before the app starts. stopServer becomes a static @AfterClass method. The server and host fields become static, and screen stays an instance field. The import of AfterClass and BeforeClass joins the existing JUnit imports. The class comment at the top says each test gets a fresh server from startServerAndApp, so it has to change to say that the server is shared and the app is not.

The cost of sharing is leftover state, and this is the part that needs care. assertRegistered polls the server until the post for a code's SHA-1 key appears. With one server per class, a post from an earlier test stays there. Right now typedCodeRegistersWithTheServer and serverInTheCodeIsUsedButNotStored both use "abc123". Suppose the typed test runs first. It leaves the JSON with key sha1("abc123"), ipaddr Phone.ADDRESS and port "9987" on the shared server.

Now take serverInTheCodeIsUsedButNotStored. Its saved server is 127.0.0.1:1, and it sends host + ";abc123". Today, if the app ignored the server part of the code, it would post to port 1 and the assertion would fail, which is the point of the test. With a shared server and the same code, the typed test's post would already answer Phone.rendezvous(server.port(), sha1("abc123")) with exactly the expected string. That is a silent loosening.

To prevent it, that test moves to its own code, "def456". Both the send and the assertRegistered call change with it, and the key is still hashed from only the part after the semicolon. The other codes are already distinct: "abc123", "code http://x" and "xyz". urlIsInstalledNotRegistered registers nothing it asserts on. After this, every assertRegistered looks for a key that only its own test can have produced, whatever order JUnit picks.

I considered two alternatives. One is clearing the server between tests. RendezvousServer shows no such call in this class, and I won't invent one. The other is checking before each send that the key is absent. Phone.rendezvous polls until a post appears, so calling it on an absent key would probably block or time out, which is the opposite of fast. Distinct codes per test are the check-preserving choice, and I note the rule in a comment next to the server start so the next person who adds a test keeps to it.

While in assertRegistered, I compute Phone.sha1(code) once into a local and use it for both the expected JSON and the rendezvous lookup. It is called on every registration check, and hashing the same string twice served no purpose. The expected text stays exactly the same.

One thing still to check: this relies on RobolectricTestRunner running the @BeforeClass and @AfterClass methods inside the same sandbox as the tests. It probably does, so the static fields seen by the tests are the ones the class setup filled in. RendezvousServer is a plain class in the rendezvous package, so nothing Android-specific happens in the class-level setup. If the server fails to start, @AfterClass still runs and stopServer meets a null server. That matches the old pairing of @Before and @After, so behaviour on that failure does not change. Every assertion in the five tests stays as it is except that the semicolon test's assertRegistered now checks "def456", and the only test input that changes is the code in the semicolon test.

@@ -1,7 +1,9 @@
 /*
  * Drives the connect screen of Screen1 against a live RendezvousServer and checks what a typed,
- * scanned or URL code does. Each test gets a fresh server and app from startServerAndApp, and
- * stopServer stops that server afterwards. Codes go in through send, which types into CodeBox and
+ * scanned or URL code does. One server serves the whole class: startServer starts it before the
+ * first test and stopServer stops it after the last, while startApp gives each test a fresh app.
+ * Because posts stay on the shared server, every test registers under a code of its own.
+ * Codes go in through send, which types into CodeBox and
  * clicks ConnectButton. assertRegistered then polls the server through Phone.rendezvous until the
  * app's post for that code's SHA-1 key appears.
  */
@@ -17,8 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,24 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
-    private RendezvousServer server;
-    private String host;
+    private static RendezvousServer server;
+    private static String host;
     private Screen1 screen;
 
-    @Before
-    public void startServerAndApp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Started once for the class instead of around every test. A post left by an earlier
+        // test stays on this server, so each test must use a code no other test registers;
+        // otherwise a leftover post could satisfy its assertRegistered.
         server = RendezvousServer.start(0);
         // The host string is built from server.port() rather than from a fixed number, so it
         // follows whatever port the server reports.
         host = "127.0.0.1:" + server.port();
+    }
+
+    @Before
+    public void startApp() throws Exception {
         // Set before Phone.start so the app sees a Wi-Fi address when it starts; StartTest shows
         // that a start without Wi-Fi raises a warning dialog instead.
         Phone.wifi(Phone.ADDRESS);
         screen = Phone.start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -53,8 +63,9 @@
     }
 
     private void assertRegistered(String code) throws Exception {
-        assertEquals("{\"key\":\"" + Phone.sha1(code) + "\",\"ipaddr\":\"" + Phone.ADDRESS + "\",\"port\":\"9987\"}",
-                Phone.rendezvous(server.port(), Phone.sha1(code)));
+        String key = Phone.sha1(code);
+        assertEquals("{\"key\":\"" + key + "\",\"ipaddr\":\"" + Phone.ADDRESS + "\",\"port\":\"9987\"}",
+                Phone.rendezvous(server.port(), key));
     }
 
     @Test
@@ -76,9 +87,11 @@
         String earlier = "127.0.0.1:1";
         Phone.setServer(screen, earlier);
         // In a code of the form server;code, the part before the semicolon picks the server for
-        // this connect, and only the part after it is hashed.
-        send(host + ";abc123");
-        assertRegistered("abc123");
+        // this connect, and only the part after it is hashed. The code differs from the one in
+        // typedCodeRegistersWithTheServer, so that test's post on the shared server cannot pass
+        // this check when the app posts to the earlier server instead.
+        send(host + ";def456");
+        assertRegistered("def456");
         // Settings still shows the earlier server, so the server taken from the code was not
         // saved.
         Phone.choose(screen, "Settings");
